When refreshing the HTML comparison, an exception for one role stops the loop, so the remaining browsers keep showing old documents and nothing says which role failed. Every role should get its refresh attempt. The failure should still reach the caller, naming the role and keeping the original cause, and the refresh should be tried again the next time the view becomes active. Likewise, if registering with a new view holder fails, the view still remembers that holder, so supplying it again does nothing and deferred refreshes never arrive. Supplying it again should work.

The loop in updateBrowsers asks for each role's content area and hands it the role's document, with nothing around the call. The first runtime exception leaves the loop, and every role after it is skipped. The user then looks at a comparison in which some browsers show the new documents and others the old ones, which is worse than an obvious failure because the stale side looks perfectly valid. The exception itself carries whatever the browser or document lookup put in it, and this method adds no hint about the role.

Take three roles where the second one fails. Under the present lines the first browser is updated, the second throws, and the third is never touched. Under the new lines the first and third are both updated, and the caller gets an IllegalStateException whose message is "Could not update the browser for role " followed by the second role, with the original exception as its cause. If the second and third both fail, the second is thrown and the third travels with it as a suppressed exception, so neither is lost.

I considered catching and swallowing the exception, or logging it, so that the view never throws. That would hide the problem, and it would also defeat the deferred refresh: the code that handles an activation probably treats a normal return as success and drops the pending flag. Rethrowing after the loop keeps the failure visible. Wrapping rather than rethrowing the original changes the exception type a caller sees, which is the price of naming the role. Code that catches a specific SWT exception around a content update would have to look at the cause, and that still has to be checked. Wrapping each failure also means addSuppressed always gets a fresh object, never the exception it is being added to.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so runtime exceptions cover the ordinary failures, while an Error such as running out of memory should go straight up without this loop trying more browsers. The call to roles() stays outside the try, since without the roles there is nothing to continue with.

The retry needs one more step. The field comment says pendingUpdate is set by a MODIFIED property change, so a content update that starts some other way and fails probably leaves nothing behind to trigger another attempt. Setting the flag in the failure branch, just before throwing, makes the next activation try again whichever way the update began. A browser that fails every time will therefore raise its exception again at each activation. I accept that, because the alternative is a stale page with no signal. The field comment and the header both describe the flag, so both have to mention the new reason for it.

The listener registration has a related gap. setViewHolder assigns the field first and calls addActiveViewListener afterwards. Suppose holder B is supplied and its registration throws: the field already points to B, although B does not know the listener. When B is supplied again, the identity check finds the same object and skips everything, so the view is never told that it is active and its deferred refresh never runs.

Recording the holder only after registration succeeds fixes this. The old holder is forgotten once its removal has returned, so the field always names the holder that really has the listener. With B failing once, the field is null afterwards and a second attempt registers properly. If removal from the old holder throws, the field still names that holder, as it does now, and a later call tries the removal again. Passing null still just detaches.

A test should use three roles with a failing middle one and check that the last is updated, that the message names the middle role and that the cause is preserved. Another should let two roles fail and look for the suppressed exception. A third should activate the view after a failed update and expect a new attempt. For the holder, a fake whose first registration throws should end up with exactly one listener after being supplied twice. Construction is unaffected, so the view factory, which passes only a parent and an index, needs no change.

@@ -4,6 +4,8 @@
  * The actual refresh waits until the view holder, supplied through setData, reports this view as
  * its active view. The holder's listener is registered when the holder is set and removed on
  * dispose. The view opts out of deltas, the bird's eye panel and the common scroll bar.
+ * A browser update that fails for one role does not stop the other roles. The failure is reported
+ * once all roles were tried, and the pending flag is set so that the next activation tries again.
  */
 package com.garmedor.html.internal.ui;
 
@@ -43,7 +45,8 @@
                                                    };
 
     /**
-     * Set by a MODIFIED property change and cleared after the deferred update has run.
+     * Set by a MODIFIED property change or by a failed browser update, and cleared after the
+     * deferred update has run without an exception.
      */
     private boolean                          pendingUpdate;
 
@@ -136,15 +139,17 @@
     private void setViewHolder(IViewHolder viewHolderArg) {
         // The identity check keeps the same listener from being added twice to one holder. The old
         // holder is released before the new one is attached, and passing null only detaches.
+        // The field always names the holder that has the listener: a holder is recorded only after
+        // its registration succeeded, so a failed registration can be repeated with the same holder.
         if (viewHolder != viewHolderArg) {
             if (viewHolder != null) {
                 viewHolder.removeActiveViewListener(onActiveView);
+                viewHolder = null;
             }
 
-            viewHolder = viewHolderArg;
-
-            if (viewHolder != null) {
-                viewHolder.addActiveViewListener(onActiveView);
+            if (viewHolderArg != null) {
+                viewHolderArg.addActiveViewListener(onActiveView);
+                viewHolder = viewHolderArg;
             }
         }
     }
@@ -154,10 +159,28 @@
     }
 
     private void updateBrowsers() {
+        IllegalStateException failure = null;
         for (Role r : roles()) {
-            // An area whose browser has not been created yet skips the update, because
-            // updateBrowserContent checks for a null browser.
-            contentArea(r).updateBrowserContent(doc(r));
+            try {
+                // An area whose browser has not been created yet skips the update, because
+                // updateBrowserContent checks for a null browser.
+                contentArea(r).updateBrowserContent(doc(r));
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing role does not leave the others outdated.
+                IllegalStateException roleFailure =
+                    new IllegalStateException("Could not update the browser for role " + r, e);
+                if (failure == null) {
+                    failure = roleFailure;
+                } else {
+                    failure.addSuppressed(roleFailure);
+                }
+            }
+        }
+
+        if (failure != null) {
+            // Let the next activation try again, whatever started this update.
+            pendingUpdate = true;
+            throw failure;
         }
     }
 
